The preference helpers can only write one entry per edit, and every call opens its own editor and applies it on its own. When several related values belong together, such as a group of card-quality results, other code can read the file half-updated. putAll makes this worse. It applies each key separately, and a single null value silently stops the loop, so later keys are never written.

Callers need a way to group typed writes and removals for one preferences file and apply them together. putAll should write its whole group at once. A null value should clear its key instead of cutting the group short.

Every single-key writer in this helper follows the same pattern. It checks that the context is not null, opens the named file with getSharedPreferences in private mode, takes a fresh Editor, puts one value and calls apply. Five typed setters and remove repeat that body almost word for word. Each call is its own edit and its own apply. A caller that wants to store three values that only make sense together has to call three helpers. Between those calls, any reader of the in-memory preferences can see a mix of old and new values.

putAll is the one place that already handles a group of values, and it inherits the same weakness. It loops over the ContentValues keys and calls putString for each one. So a group of n entries becomes n separate editors and n applies. Worse, it calls values.get(k).toString() with no null check. A ContentValues entry set with putNull makes that throw a NullPointerException. The surrounding catch of Throwable swallows it, and the loop simply ends. Keys that happened to be visited earlier are already applied, and keys after it are lost. ContentValues iterates its keys in hash order, so which keys survive depends on the key names, not on anything the caller controls.

What is missing is a grouped write for a single file. I want to open the editor once, let the caller queue any mix of typed puts and removals, and apply once. SharedPreferences already gives exactly that atomicity through one Editor. The helper has simply never exposed it. So I add a small nested class that holds one Editor, plus a static factory on the helper that opens it for a context and a file name. The class has putBoolean, putFloat, putInt, putString, putLong and remove, each returning the same object so calls chain, and an apply that commits the whole group through Editor.apply.

I also considered handing raw SharedPreferences.Editor objects back to callers. That would work, but it drops the one rule the writers here share: a null context means "do nothing" and does not throw. Wrapping the editor keeps that rule in one place. When the context is null, the factory builds the group around a null editor, and every method, including apply, checks for it and does nothing. Any other failure from getSharedPreferences still escapes from the factory, just as it escapes from the current setters. So the comment above putBoolean, which says a null context is skipped silently and any other exception propagates, stays true.

Once the grouped write exists, the single-key setters and remove can become one line each. Each one opens a group, queues its one operation and applies it. Their observable behaviour is unchanged. A null context is still a no-op, the value still lands under the same key with the same type, and the disk write is still asynchronous through apply. Routing them through the group means the null-context rule and the editor handling live in one spot instead of six copies. That is the main reason to touch them at all.

putAll is the real beneficiary. It keeps its guard: a null or empty ContentValues writes nothing. It can now return early instead of computing a count that is only compared with zero. Then it opens one group on cardQualityPrefs, queues every entry and applies once. Either the whole group reaches the in-memory map or, if something throws before apply, none of it does.

For null values I choose removal rather than skipping. Android documents putString with a null string as equivalent to removing the key. A ContentValues null therefore most naturally means "this key has no value now", and removing it matches what putString itself would do. Skipping would leave a stale value behind that the caller explicitly tried to blank out.

The stored format does not move. putAll still stores every value as its toString text, so an Integer 3 under "q" is still saved as the string "3". It can still only be read back through getString. That matters because saved files in the field rely on that representation. Reading them with getInt would hit the ClassCastException path in the getters and return the default. I keep cardQualityPrefs and keyUuid as they are. The install-id code reads and writes keyUuid in that same file through getString and putString. Both calls keep their signatures, and the value still goes in as a string under the same key, so that code compiles and behaves as today.

Take a ContentValues holding a = Integer 1, b = null and c = "x". Today the result depends on hash order. If b comes first, nothing is written at all. If it comes last, a becomes "1" and c becomes "x" through two separate applies. Any old value under b is left untouched in every order. With the new lines, a becomes "1", c becomes "x" and b is removed, all in one apply, whatever the iteration order. For a ContentValues of just q = Integer 3, both versions store "3" under q. The only difference is that the new one does it through a single group.

A few edge cases need care. ContentValues cannot carry sets, so there is no string-set support to add for putAll, and I leave sets out of the group too rather than grow the scope. Editor.clear has its own ordering quirk: it is applied before every other change in the same edit. Putting it in the group would invite surprising results, so clear stays a separate helper. A group that is never applied writes nothing. That is the caller's choice, and I say so in the class comment.

putAll keeps its catch of Throwable with an empty body. Swallowing is its existing contract, and callers probably depend on it never throwing. What changes is that a failure can no longer leave half a group behind. The factory and the put methods do nothing that can fail partway through the queue, and apply only runs at the end.

The file header comment says putAll routes each entry through putString. That will no longer be true, so I reword it to describe the single batched edit and mention that writers can also be grouped. The putAll comment gains the null-removal and all-at-once rules. The inline comment inside its loop, which describes the per-key apply and the silent abort, goes away with the loop it describes.

A test should pin down several things. Several puts and a remove queued in one group all become visible after a single apply, and none of them before it. A group built with a null context neither throws nor writes. Each single-key setter still stores its value under the requested type, so getInt finds what putInt wrote. For putAll, a ContentValues mixing an integer, a null and a string should leave the integer as its string text, the null key absent even if it held a value before, and the string intact. A null or empty ContentValues should leave the file exactly as it was.

@@ -4,8 +4,9 @@
  * null context or a key stored under a different type, print the stack trace and return the
  * caller's default. Writers only skip a null context and let any other exception reach the caller.
  * Writes go through Editor.apply, so in-memory values change at once while the disk write happens
- * asynchronously. putAll bulk-writes ContentValues into the fixed card-quality file by routing
- * each entry through putString.
+ * asynchronously. Several writes and removals for one file can be grouped through edit and applied
+ * together, so readers never see only part of the group. putAll bulk-writes ContentValues into the
+ * fixed card-quality file as one such group.
  */
 package app.card;
 
@@ -24,6 +25,18 @@
     public static final String cardQualityPrefs = "meg_card_quality";
 
     public static final String keyUuid = "key_uuid";
+
+    /**
+     * Opens a group of writes for the named file; nothing is stored until apply is called on it.
+     * A null context gives a group whose calls all do nothing; any other failure while opening the
+     * file propagates, as it does for the single-key writers.
+     */
+    public static Batch edit(final Context context, final String prefsName) {
+        if (null == context) {
+            return new Batch(null);
+        }
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+    }
 
     /**
      * Removes every entry of the named file in one edit; a failure such as a null context is
@@ -132,87 +145,62 @@
                                   final String prefsName,
                                   final String key,
                                   final boolean val) {
-        if (null != context) {
-            final SharedPreferences.Editor editor = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, val);
-            editor.apply();
-        }
+        edit(context, prefsName).putBoolean(key, val).apply();
     }
 
     public static void putFloat(final Context context,
                                 final String prefsName,
                                 final String key,
                                 final float val) {
-        if (null != context) {
-            final SharedPreferences.Editor editor = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putFloat(key, val);
-            editor.apply();
-        }
+        edit(context, prefsName).putFloat(key, val).apply();
     }
 
     public static void putInt(final Context context,
                               final String prefsName,
                               final String key,
                               final int val) {
-        if (null != context) {
-            final SharedPreferences.Editor editor = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt(key, val);
-            editor.apply();
-        }
+        edit(context, prefsName).putInt(key, val).apply();
     }
 
     public static void putString(final Context context,
                                  final String prefsName,
                                  final String key,
                                  final String val) {
-        if (null != context) {
-            final SharedPreferences.Editor editor = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putString(key, val);
-            editor.apply();
-        }
+        edit(context, prefsName).putString(key, val).apply();
     }
 
     public static void putLong(final Context context,
                                final String prefsName,
                                final String key,
                                final long val) {
-        if (null != context) {
-            final SharedPreferences.Editor editor = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putLong(key, val);
-            editor.apply();
-        }
+        edit(context, prefsName).putLong(key, val).apply();
     }
 
     /**
      * Stores each ContentValues entry as a string in cardQualityPrefs, so values put in as numbers
      * or booleans can only be read back through getString; an Integer 3 under key "q" is saved as
-     * "3".
+     * "3". All entries go into one group applied once, so the file gains the whole group or none
+     * of it. A null value removes its key, as Editor.putString does for a null string, and the
+     * remaining keys are still written.
      */
     public static void putAll(final Context context, final ContentValues values) {
         try {
-            final Integer count;
-            // Null or empty values leave count at 0 and nothing is written.
-            if (null != values && values.size() > 0) {
-                count = values.size();
-            } else {
-                count = 0;
-            }
-
-            if (count > 0) {
-                final Set<String> sets = values.keySet();
-                for (String k : sets) {
-                    // Each key gets its own editor and apply instead of one batched edit. A null
-                    // value makes toString throw, and the Throwable catch ends the loop silently,
-                    // so keys visited after it are not written.
-                    putString(context, cardQualityPrefs, k, values.get(k).toString());
+            // Null or empty values write nothing.
+            if (null == values || values.size() == 0) {
+                return;
+            }
+
+            final Batch batch = edit(context, cardQualityPrefs);
+            final Set<String> sets = values.keySet();
+            for (String k : sets) {
+                final Object v = values.get(k);
+                if (null == v) {
+                    batch.remove(k);
+                } else {
+                    batch.putString(k, v.toString());
                 }
             }
-
+            batch.apply();
         } catch (final Throwable e) {
 
         }
@@ -222,11 +210,67 @@
      * Removing an absent key leaves the file unchanged; a null context means nothing is removed.
      */
     public static void remove(final Context context, final String prefsName, final String key) {
-        if (null != context) {
-            final SharedPreferences.Editor editor = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.remove(key);
-            editor.apply();
+        edit(context, prefsName).remove(key).apply();
+    }
+
+    /**
+     * Collects writes and removals for one preferences file on a single Editor and applies them
+     * together through Editor.apply. A group that is never applied writes nothing; a group opened
+     * with a null context ignores every call.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(final String key, final boolean val) {
+            if (null != editor) {
+                editor.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float val) {
+            if (null != editor) {
+                editor.putFloat(key, val);
+            }
+            return this;
+        }
+
+        public Batch putInt(final String key, final int val) {
+            if (null != editor) {
+                editor.putInt(key, val);
+            }
+            return this;
+        }
+
+        public Batch putString(final String key, final String val) {
+            if (null != editor) {
+                editor.putString(key, val);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long val) {
+            if (null != editor) {
+                editor.putLong(key, val);
+            }
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            if (null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (null != editor) {
+                editor.apply();
+            }
         }
     }
 }
